Ending an auto-scroll always waits until the host's scroll distance is 500 or less. A caller that must stop at once, such as a screen being torn down, has no way to ask for that. Offer an immediate finish and keep the existing waiting finish unchanged.

Code 1 is the finishing message. While the host's `getScrollDistance()` is above 500 it posts itself again 100 ms later, and only when the distance has dropped does it empty the queue and call `finishScroll`. That suits a gentle ending, but the wait has no upper limit and nothing in the message can waive it. With a distance of 800, a caller that needs the scroll over now gets another poll, and then another for as long as the value stays high. Meanwhile codes 2 and 3 can go on moving the list.

I want the immediate finish to share the cleanup code 1 already performs, because the order matters: pending messages go first, then `finishScroll` runs. A public method that does both steps directly would be shorter, but it could be called from inside a scroll step, and that step could then post its own code again after the queue was cleared. Sending a message avoids this, since the running step completes first and whatever it posted is swept away afterwards. It also keeps `finishScroll` on the handler's looper, whichever thread asks. I put the message at the front of the queue so that steps already due do not run before it.

Instead of a new code I reuse code 1 and mark the request with `arg1` equal to 1. A message from `sendEmptyMessageDelayed` carries 0 there, so the polling repost keeps waiting as before. Existing senders of code 1 probably use empty messages too, but it is worth checking that none sets `arg1` to 1.

A test should pin down both paths. At a distance of 800, a plain code 1 still posts a retry after 100 ms and does not call `finishScroll`, while the immediate request calls it once and leaves nothing queued. At exactly 500 both finish straight away, because the comparison is strict. A waiting code 1 that is still queued when the immediate request runs is dropped with everything else, so it cannot finish the scroll a second time.

@@ -4,6 +4,7 @@
  * top edge zone. If it does, they move the list and post their own code again: by one item every
  * 500 ms in step mode, otherwise by the host's scroll distance every 200 ms. Code 1 polls until
  * the scroll distance drops to 500 or less, then empties the queue and calls finishScroll.
+ * finishNow does the same without the wait, by sending code 1 with arg1 set to 1.
  */
 package app.core;
 
@@ -89,8 +90,10 @@
             return;
         }
         AutoScrollController finishingController = this.controller;
-        // Check again later while the scroll distance is still above 500.
-        if (((float) finishingController.recyclerHost.getScrollDistance()) > 500.0f) {
+        // Check again later while the scroll distance is still above 500, unless the sender asked
+        // to skip the wait. Empty messages carry arg1 == 0 and therefore always wait.
+        boolean skipWait = message.arg1 == 1;
+        if (!skipWait && ((float) finishingController.recyclerHost.getScrollDistance()) > 500.0f) {
             sendEmptyMessageDelayed(1, 100L);
             return;
         }
@@ -99,4 +102,11 @@
         removeCallbacksAndMessages(null);
         finishingController.finishScroll();
     }
+
+    // Finishes the scroll without waiting for the scroll distance to drop. May be called from any
+    // thread. The request goes through the queue, so a scroll step that is running right now
+    // completes first and the message it posts is removed with the rest.
+    public final void finishNow() {
+        sendMessageAtFrontOfQueue(obtainMessage(1, 1, 0));
+    }
 }
